The sign-in callback stub only understands transaction codes 101, 102 and 103. Any other code is refused outright, and a subclass has no supported way to take it over. A subclass that must accept an extra callback code has to reimplement the whole dispatch, losing the shared reply handling and exception propagation. The stub should give subclasses a way to accept codes it does not decode itself. Those codes should get the same empty-exception reply and the same propagation of failures. Existing subclasses that add nothing must behave exactly as they do today.

Today `zba` switches on the incoming code. For 101 it reads a nullable `GoogleSignInAccount` and a nullable `Status`. For 102 and 103 it reads a single nullable `Status`. Each branch checks that the parcel is fully consumed and then calls `zbd`, `zbc` or `zbb`. After a normal return it writes an empty-exception reply and returns true. The `default` branch returns false and writes nothing. That is the only outcome for any other code, and `zba` is final, so a subclass cannot widen it.

That finality is the gap. A subclass that needs one more callback code has no hook at all. It would have to override the Binder entry point above `zba` and duplicate the reply convention: empty exception written only after the callback returns. It would also have to duplicate the catch-all that rethrows any throwable unchanged through `rethrow`. Keeping that logic in one place matters more than the few lines a subclass would copy.

My approach is a protected, overridable method that the `default` branch consults, named `onUnknownTransaction`. It receives the code and the data parcel and returns whether it handled the transaction. The base implementation returns false. When it returns false, `zba` returns false and writes nothing, exactly as now. When it returns true, the branch breaks out of the switch and falls through to the shared `reply.writeNoException()` and `return true`. Because the call sits inside the existing try, anything it throws goes through the same catch and `rethrow`, checked or not. Declaring it `throws Exception` lets overrides throw checked exceptions without wrapping them.

I considered opening up `zba` by dropping `final`, but then every override would have to remember to call super for 101 to 103. I also considered handing the hook the reply parcel. That looks more flexible but is wrong here: the exception header has to come first in a reply, and the shared code writes it only after the handler returns. A hook that wrote into `reply` would corrupt the layout. So the hook only reads arguments, and the empty-exception reply stays the base class's job. That fits these callbacks, which carry nothing back.

On edge cases, the known codes are decoded before the hook is ever consulted, so a subclass cannot accidentally shadow 101, 102 or 103. The hook is responsible for reading the data parcel in the sender's order. The documentation should tell overrides to call `ParcelHelper.enforceFullyConsumed` once they have read their arguments, as the built-in branches do. I will not enforce consumption in `zba` after the hook returns. An override may legitimately read nothing, and checking after the callback would reverse the read-check-call order the other branches follow. An override that returns false should leave the parcel alone, because the caller may hand the transaction to someone else.

Three comments need updating so they stay true. The class header should mention that unknown codes go to the overridable method. The `default` comment should say false and an empty reply happen only when the hook declines. The comment before `writeNoException` should say the reply is written after either a built-in callback or a handling hook returns normally. Nothing else changes: the three decoding branches, their read order, `rethrow` and the constructor descriptor stay as they are.

Concretely, with a subclass that does not override the hook, code 104 reaches `default`. The hook returns false, and `zba` returns false with an empty reply, which is today's behaviour. With an override that reads a `Status` for 104 and returns true, `zba` now writes the empty-exception reply and returns true. If that override throws, the throwable reaches the Binder caller unchanged and no reply is written. Tests should pin down four things: the default path for an unknown code returns false with a zero-length reply, a handling override produces `writeNoException` and true, an exception from the override propagates as-is, and codes 101 to 103 never reach the hook.

@@ -1,7 +1,8 @@
 /*
  * Receives sign-in callback transactions over Binder. zba decodes codes 101, 102 and 103 and hands
  * the decoded values to the zbd, zbc and zbb callbacks left to subclasses, then writes an
- * empty-exception reply.
+ * empty-exception reply. Any other code is offered to onUnknownTransaction, which subclasses may
+ * override to accept additional callback codes with the same reply and exception handling.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -43,10 +44,15 @@
                     break;
                 }
                 default:
-                    // Unknown codes return false and write nothing to the reply.
-                    return false;
+                    // Codes not decoded here go to onUnknownTransaction; when it declines, return
+                    // false and write nothing to the reply.
+                    if (!onUnknownTransaction(code, parcel)) {
+                        return false;
+                    }
+                    break;
             }
-            // Reached only after the callback has returned normally.
+            // Reached only after the callback, or a handling onUnknownTransaction, has returned
+            // normally.
             reply.writeNoException();
             return true;
         } catch (Throwable thrown) {
@@ -56,6 +62,17 @@
         }
     }
 
+    /**
+     * Called for transaction codes other than 101, 102 and 103. Overrides read their arguments
+     * from the parcel in the order the sender wrote them, should call
+     * ParcelHelper.enforceFullyConsumed once done, and return true if they handled the code; the
+     * empty-exception reply is then written for them. Returning false leaves the parcel untouched
+     * and makes the transaction unhandled. Anything thrown propagates unchanged.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel parcel) throws Exception {
+        return false;
+    }
+
     // Rethrows checked exceptions from the callbacks without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
